The category strip remembers its highlight only as a row number. When the home screen hands it a fresh list, for example after a refresh where a category was added or the order changed, the highlight stays on the same index and can land on a different category than the one the user picked. The screen also has no way to ask which category is highlighted, or to highlight one itself, for instance when restoring state. The highlight should follow the chosen category across list updates, and the screen should be able to read and set it.

Today the adapter keeps the highlight as a single int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it and sets the selected state and title colour. A tap on a category whose getSub_count() is not 0 notifies the old row, stores holder.getAdapterPosition() into selectedPosition, notifies the new row and calls listener.onClick. setList swaps the list and calls notifyDataSetChanged without touching selectedPosition. Its own comment says the highlight "stays on the same index in the new list".

That index rule causes the problem. The index only means something relative to one particular list. Take a list A (id 1), B (id 2), C (id 3), where B and C have sub-categories, and say the user has tapped C, so selectedPosition is 2. If the fragment then calls setList with X (id 5), A, B, C, the highlight is drawn on index 2, which is now B. The user sees B marked while the content below was loaded for C through the listener. If the new list is shorter, say only A, index 2 no longer exists and no row is highlighted at all.

The second gap is that the selection cannot be reached from outside. The fields are package-private with no accessors, so the home fragment probably tracks the picked category itself through the listener callback, or not at all. It cannot ask the adapter what is highlighted after a refresh, and it cannot put the highlight on a given category, which is what it needs when it restores a saved choice.

I want the selection to be tied to the category's identity rather than its slot. The identity at hand is getCId(), the value the adapter already passes as "type_id" to PageCategoryActivity. I do not know whether getCId returns a primitive or an object, so I compare ids with Objects.equals on the two getCId() results. Both sides have the same type, so autoboxing gives a correct value comparison either way. For the same reason the public setter takes a Category rather than a raw id: the id type never has to be spelled out in a signature, and the caller normally has the Category object from the listener anyway.

I considered replacing selectedPosition with a stored Category or id and looking up the position during each bind. That would turn every bind into a linear search and would also change what the field means for the tap path. Keeping selectedPosition as the single source of truth, and only recomputing it when the list changes or when the caller asks, is smaller. It also keeps the header comment's promise that the highlight lives only in selectedPosition.

In setList I read the currently highlighted category before swapping the list. Then I search the new list for the same id and move selectedPosition there if it is found. If the category is gone, I fall back to the old rule and keep the index. That leaves the first call unchanged: the list is still null, so there is no previous category, and the first row stays highlighted as the field's javadoc promises. With the example above, C is found at index 3 and the highlight moves there. With the shrunken list of only A, C is not found, selectedPosition stays 2 and nothing is highlighted, exactly as today.

The read side is a getter that returns the category at selectedPosition, or null when there is no list or the index is out of range. That null covers the shrunken-list case and the case where a tap stored NO_POSITION. The bounds check must be strict on the upper side, selectedPosition < list.size(), and must reject negatives.

The write side returns a boolean: true if the category's id was found and the highlight moved, false otherwise, in which case nothing changes. It deliberately does not call listener.onClick. The caller is the one choosing the category, so echoing it back would make a restoring fragment reload content it is about to load itself, and it would also crash while no listener is set. Returning false instead of throwing lets a fragment try to restore a saved choice that a newer list no longer contains, and fall back quietly.

Both the tap and the setter need the same notify-old, store, notify-new sequence, so I move it into one private method and have the click handler call it with holder.getAdapterPosition(). The old-row notification keeps its selectedPosition >= 0 guard. The new row is still notified unconditionally, as the tap path does now, so tap behaviour does not change. The tap still calls listener.onClick after the move, and the sub_count 0 branch still opens PageCategoryActivity without touching the highlight. The id lookup becomes a second private helper that returns RecyclerView.NO_POSITION when the category is null, the list is null, or no id matches. That sentinel matches what getAdapterPosition uses.

Two comments become false and need mending: the one in setList about staying on the same index, and the file header, which should now say that the highlight follows the category across list updates and can be read and set from outside. The selectedPosition javadoc gains a note that setList may move it. The only new import is java.util.Objects. Callers keep working unchanged: the fragment's constructor call, setListener and setList all keep their signatures. The only observable difference for it is where the highlight lands after a refresh, and that is the point of the task.

A test should pin down several cases. After the X, A, B, C refresh with C previously selected, getSelectedCategory returns C and the position is 3. When the selected category disappears, the index is kept. The very first setList still highlights row 0. The setter returns false for an unknown id and leaves the selection alone, and returns true and moves it for a known one, without invoking the listener. The getter returns null before any list is set.

@@ -4,6 +4,8 @@
  * highlight to that row and reports the category through the CategoryListener, so setListener must
  * be called before such a tap. The highlight lives only in selectedPosition and is drawn in
  * onBindViewHolder, so each change goes through notifyItemChanged on the old and new rows.
+ * When setList replaces the data, the highlight follows the selected category by its id; the
+ * current selection can also be read with getSelectedCategory and moved with setSelectedCategory.
  */
 package com.drasalio.bethlehem.controller.adapters;
 
@@ -24,6 +26,7 @@
 import com.drasalio.bethlehem.models.Category;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -32,7 +35,8 @@
     ArrayList<Category> list;
     CategoryListener listener;
     /**
-     * Starts at 0, so the first row is drawn highlighted before any tap.
+     * Starts at 0, so the first row is drawn highlighted before any tap. setList moves it to
+     * wherever the selected category ends up in the new list.
      */
     int selectedPosition = 0;
 
@@ -45,10 +49,39 @@
     }
 
     public void setList(ArrayList<Category> list) {
+        Category previous = getSelectedCategory();
         this.list = list;
-        // Redraws all rows but keeps selectedPosition, so the highlight stays on the same index in
-        // the new list.
+        // Keeps the highlight on the same category if it is still in the new list; otherwise
+        // selectedPosition stays as it was, so the highlight stays on the same index.
+        int restored = indexOf(previous);
+        if (restored != RecyclerView.NO_POSITION) {
+            selectedPosition = restored;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null if there is no list yet or the highlight is not
+     * on any row of the current list.
+     */
+    public Category getSelectedCategory() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row whose category has the same id as the given one. The
+     * listener is not called. Returns false and leaves the highlight alone if no row matches.
+     */
+    public boolean setSelectedCategory(Category category) {
+        int position = indexOf(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
 
@@ -84,14 +117,9 @@
                 mContext.startActivity(new Intent(mContext, PageCategoryActivity.class)
                         .putExtra("type_id", category.getCId()));
             }else{
-                // Check if previous selectedPosition was valid before notifying change
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                }
                 // Read from the holder at tap time, since the position captured at bind time can
                 // be out of date if rows have moved since.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
                 listener.onClick(category);
             }
 
@@ -104,6 +132,27 @@
     public int getItemCount() {
         // Returns 0 until setList is called, so the adapter can be attached before data arrives.
         return list != null ? list.size() : 0;
+    }
+
+    private void moveSelection(int position) {
+        // Check if previous selectedPosition was valid before notifying change
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    private int indexOf(Category category) {
+        if (category == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCId(), category.getCId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
